The water squat lobster repeats the same small pieces of logic in several places. The tick handler and the right-click handler each build an identical dependency map of entity, position and world by hand. The movement controller and the travel override each spell out the same downward nudge of -0.01. The hurt and death sounds repeat the same registry lookup. Any later tweak has to be made in matching pairs, and a missed copy would quietly make the entity behave differently in one path. Consolidate each duplicate so it lives in one place, with no change in behaviour.

The inner CustomEntity class has three clusters of copy-paste. The clearest is in func_70030_z and func_230254_b_. Each reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals, assigns this to an Entity local, creates a new HashMap, and puts "entity", "x", "y", "z" and "world" into it. The tick handler then passes the map to SquatLobsterWaterOnEntityTickUpdateProcedure. The right-click handler first puts "sourceentity" and then passes the map to SquatLobsterRightClickedProcedure. Five of the six puts are the same in both places.

The second cluster is the downward motion. The anonymous MovementController starts by checking func_208600_a for FluidTags.field_206959_a and, if it matches, calls func_213317_d with func_213322_ci().func_72441_c(0.0D, -0.01D, 0.0D). The travel override func_213352_e makes the same call when func_70638_az() returns null. The two paths are meant to sink the lobster at the same rate, but nothing ties the two literals together. The third cluster is the pair of sound overrides, which both wrap a name in a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS.

For the dependency map, I am adding a private instance method, procedureDependencies, that returns a fresh HashMap with the five shared keys. It reads the position through the same three getters and stores the world from field_70170_p. The tick handler becomes super followed by one call that passes the result straight to the procedure. The right-click handler takes the map, puts "sourceentity" on top, and passes it on. The helper returns a new mutable map on every call, so adding a key for one caller cannot leak into the other. That is also why I keep HashMap rather than an immutable map: the right-click path needs to add to it.

I considered building the map once per entity and reusing it, but that would be a cache. It would also hold stale coordinates unless refreshed on every call, which brings back the same code. A fresh map per call keeps the present semantics exactly. I also looked at ImmutableMap.of, which the avoid goal already uses for the fear procedure. It would not allow the extra key, and the downstream procedures may rely on receiving a HashMap, which still needs checking, so I leave the map type alone.

Timing needs care. In both handlers the coordinates are read after the call to super, because the locals are declared after it. With the helper, the tick handler calls super first and then procedureDependencies. The right-click handler calls super.func_230254_b_ first and then the helper. So both still capture the position as it stands after the superclass has run. For an entity at 10.5, 62.0, -3.5 after super, the tick map holds entity, x 10.5, y 62.0, z -3.5 and the world, as before. The right-click map holds those five plus sourceentity set to the clicking player. The values are boxed Doubles both before and after, since the old code also boxed a primitive double when putting it.

The right-click return value is not affected. retval is still computed from func_201670_d before super and the procedure run, and it is still what the method returns. The comment above it stays accurate.

For the sinking step, I am adding a private method, addSinkMotion, that applies func_72441_c(0.0D, -0.01D, 0.0D) to the current motion and stores it back with func_213317_d. The controller calls CustomEntity.this.addSinkMotion() inside its fluid check. An anonymous class declared inside the constructor can reach a private method of the enclosing class, so the access works. The travel override calls this.addSinkMotion() inside its func_70638_az() == null branch. The controller's comment about adding -0.01 whenever func_208600_a reports the tag stays true, and so does the worked example in the travel javadoc. A vertical motion of 0.1 is still scaled by 0.9 to 0.09 and then lowered by 0.01 to 0.08, because the helper is called at the same point, after the func_186678_a scaling.

I am not turning the fluid check itself into the helper. The two callers guard the nudge with different conditions: one on the fluid tag, the other on having no func_70638_az result. Only the motion arithmetic is shared, so only that goes into the helper. Folding the conditions together would change when the lobster sinks.

For the sounds, a private static soundByName(String) returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)). func_184601_bQ returns soundByName("entity.generic.hurt") and func_184615_bR returns soundByName("entity.generic.death"). The remark about unnamespaced names resolving in the minecraft namespace moves to the helper's javadoc, since that is now where the lookup happens. The note that the damage source is ignored stays on the hurt override, where it belongs. The helper is static because it touches no entity state, and a static nested class may declare static members.

Nothing visible from outside changes. The static entity field, both CustomEntity constructors and all overridden method signatures stay as they are. The procedures construct CustomEntity with the static type and check instanceof against it, and they keep working unchanged. The new members are private, so no other file can come to depend on them. The imports all remain in use: Entity for the avoid goal's local, HashMap and Map in the helper, and ResourceLocation and ForgeRegistries in the sound helper.

A test should pin down the map contents rather than the code shape. After a tick, the tick procedure should receive exactly the keys entity, x, y, z and world, with the coordinates equal to the entity's post-super position. After a right-click, the click procedure should receive those five plus sourceentity, and the return value should still follow the client side flag. For motion, a test can set a known vertical motion on an entity in water with no attack target, run func_213352_e, and check the 0.09 minus 0.01 result. It can also run the controller's func_75641_c while the fluid tag matches and check the -0.01 offset, confirming both paths still sink by the same amount. The sound overrides should return the same registry entries for the hurt and death names as before.

@@ -127,7 +127,7 @@
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.01D, 0.0D));
+						CustomEntity.this.addSinkMotion();
 					}
 					// Steering runs only for MOVE_TO while the navigator is not done. Every other
 					// case falls to the else branch, which sets movement speed to 0.
@@ -183,11 +183,19 @@
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9D));
 				if (this.func_70638_az() == null) {
-					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.01D, 0.0D));
+					this.addSinkMotion();
 				}
 			} else {
 				super.func_213352_e(travelVector);
 			}
+		}
+
+		/**
+		 * Adds -0.01 to vertical motion. The movement controller and the travel override both use
+		 * this step, so the two sinking rates stay the same.
+		 */
+		private void addSinkMotion() {
+			this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.01D, 0.0D));
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -239,16 +247,23 @@
 			this.func_199701_a_(new ItemStack(SquatLobsterTailItem.item));
 		}
 
+		/**
+		 * Looks a sound up by name. An unnamespaced name resolves in the minecraft namespace
+		 * through the Forge sound registry.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The unnamespaced name resolves in the minecraft namespace through the Forge sound
-			// registry. The damage source is ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source is ignored.
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -259,22 +274,26 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+		/**
+		 * Builds a fresh, mutable map holding this entity under "entity", its current position
+		 * under "x", "y" and "z", and its world under "world". Callers may add further keys.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70030_z() {
 			// Same order as the land version: super first, then a fresh map with entity, x, y, z
 			// and world goes to the water tick procedure.
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			SquatLobsterWaterOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			SquatLobsterWaterOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -282,17 +301,8 @@
 			// procedure run. Neither of their outcomes changes it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			Map<String, Object> $_dependencies = procedureDependencies();
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			SquatLobsterRightClickedProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
